When a QQ or WeChat login fails, the login picker only hides its loading indicator and stays open with no message. This happens whether the server rejects the login or the request errors out. Users cannot tell whether the tap did anything. Both failure paths should tell the user the login did not succeed and that they can try again.

Both third-party flows end in an Observer<LoginResultResponse>. In onNext, a LoginResult is posted only when isSuccess() is true and getData() is non-null. Otherwise the handler just calls dismissLoding(). onError also does nothing but dismissLoding(), and in the WeChat branch it prints the stack trace. The QQ comment says so outright: an error only hides the loading indicator and no message is shown.

The picker closes only through loginSuccess, so every failure leaves the user on the same screen. The spinner vanishes with no explanation. After a WeChat round trip the user has just come back from another app, so a silent return to the picker is especially confusing.

I use showToast, which this activity already calls for the missing-WeChat case. Both observers run on the main thread through observeOn(AndroidSchedulers.mainThread()), so calling it from onNext and onError is safe. I keep two messages: a rejected login (success false or null data) shows "登录失败，请重试", and a thrown error shows "网络异常，请重试". The response type may well carry a server message. I do not rely on an accessor this file never calls, so the text is fixed. The success path is unchanged: it still tags the result, posts it and dismisses loading. No toast appears there, because the activity finishes through loginSuccess. I also update the two QQ comments that would otherwise claim nothing is shown.

The WeChat branch gets the same treatment for consistency. Its onComplete disposal stays as it is. A disposed subscription delivers no onError, so leaving the screen mid-request still raises no toast. That matters because onDestroy clears disposables and the activity is going away.

Take two examples. A QQ token the server rejects with isSuccess() false currently just hides the spinner. After the change it also shows "登录失败，请重试". A WeChat code exchange that fails with an IOException currently hides the spinner and logs. After the change it also shows "网络异常，请重试". A test should pin both: no event is posted, the activity stays open, and the toast text matches.

@@ -259,19 +259,23 @@
                     @Override
                     public void onNext(LoginResultResponse loginResultResponse) {
                         // A response with success false or null data posts nothing, so the picker
-                        // stays open.
+                        // stays open and a toast tells the user the login failed.
                         if (loginResultResponse.isSuccess() && loginResultResponse.getData() != null) {
                             loginResultResponse.getData().setLoginType("QQ");
                             loginResultResponse.getData().setLoginSource(source);
                             EventBus.getDefault().post(loginResultResponse.getData());
+                        } else {
+                            showToast("登录失败，请重试");
                         }
                         dismissLoding();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only hides the loading indicator; no message is shown.
+                        // An error hides the loading indicator and tells the user the login did
+                        // not go through, so the picker does not sit silently open.
                         dismissLoding();
+                        showToast("网络异常，请重试");
                     }
 
                     @Override
@@ -307,6 +311,8 @@
                             loginResultResponse.getData().setLoginType("微信");
                             loginResultResponse.getData().setLoginSource(source);
                             EventBus.getDefault().post(loginResultResponse.getData());
+                        } else {
+                            showToast("登录失败，请重试");
                         }
                         dismissLoding();
                     }
@@ -314,6 +320,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoding();
+                        showToast("网络异常，请重试");
                         e.printStackTrace();
                     }
 
